A my-device session names only its first two devices, so with three devices online the third is silently missing from the title. The device list also has no way to drop a device that went offline or to take a fresh list. Adding the same device twice lists it twice, and a missing login shows as "null". The list should hold each login once, allow a device to be removed or the whole list replaced, and the title should name every online device. One and two devices should read as they do today.

Today a my-device entry starts from the constructor that takes one `MyDeviceBean`. It grows only through `setMyDevice`, which appends any non-null device to `mDeviceList`. Nothing ever takes a device out of the list. The `MYDEVICETYPE` branch of `getContactName(int, int, int)` then reads at most indexes 0 and 1. It appends the first login, then "和" and the second login if there is one, and closes with "(在线)". An empty list gives "我的设备". There is also a leftover local `device` that is read and never used.

This causes several real problems. With three devices the name ignores the third, and the doc comment on `setMyDevice` even says only the first two appear. Because `setMyDevice` appends blindly, reporting the same device twice lists it twice, and the name reads like "A和A(在线)". When a device goes offline, a caller has nothing to call except reaching into `getMyDevices()` and editing the list by hand. When a fresh online list arrives, the caller has to clear and refill that same list. And since `StringBuilder.append` is handed whatever `getDeviceLogin()` returns, a null login ends up as the literal text "null" in the session title.

I want the entry to own its device list properly. Each device should appear once, keyed by its login. A device can be removed, the list can be replaced in one call, and the name covers every device. I key on the login because it is the only thing about `MyDeviceBean` this class already reads. It is also exactly what the user sees, so two entries with the same login would look identical in the title anyway.

I read the login through one private helper, `getDeviceLabel`. It stores the result in an `Object` and calls `toString().trim()`, and returns "" for a null device or a null login. Storing it in an `Object` keeps the code valid whatever type `getDeviceLogin()` actually returns, since the current code only ever passes it to `append`. Trimming matches what `getContactName` already does to the whole name.

When a device with a login that is already listed arrives, `putDevice` replaces the old entry in place rather than ignoring the newcomer. The newer object probably carries fresher state, and replacing in place keeps the order the devices were first seen in. That order matters because the name is built from it.

Devices with an empty label are a special case. Collapsing them all into one entry on an empty key would be wrong, since they may be different devices. So `indexOfDeviceLogin` returns -1 for an empty label, and such devices are always appended. For the same reason, `removeMyDevice` and `containsMyDevice` fall back to the list's own `remove`/`contains` for those devices, which rely on `MyDeviceBean`'s equality. A device with a login is matched by login. Removal returns whether anything was removed, so a caller knows whether to refresh the list.

Replacing the whole list goes through `setMyDevices`. It copies the incoming list before clearing. Without the copy, a caller who passes `getMyDevices()` back in would clear the very list being read and end up with nothing. Null entries are skipped and repeated logins collapse as in `putDevice`. A null or empty argument leaves no devices, so the title falls back to "我的设备". I also add `getMyDeviceCount`, so callers can ask for the size without touching the list itself.

The constructor and `setMyDevice` both route through `putDevice`. The constructor still clears first and still leaves the list empty for a null device. Its doc comment stays true.

For the name, the switch branch shrinks to one call to `buildMyDeviceName`. That method gathers the non-empty labels in list order. If none remain, it returns "我的设备". Otherwise it joins them: the last one is joined with "和" and any earlier ones with "、", then "(在线)" is appended. I pick "、" for the earlier joins because a longer chain of "和" reads poorly in Chinese, while the form for one and two devices stays exactly as it is today. The result is never empty, so the existing tail of `getContactName` trims it and caches it in `contactName` just as before.

I considered keeping the two-device limit and adding a count suffix instead, such as "等3台". But the task is for the title to name every online device, and a suffix would change the text for the common two-device case as well. Joining everything keeps the one- and two-device output unchanged.

Some examples. For devices with logins "A" and "B", the current lines give "A和B(在线)" and the new lines give the same. For "A", "B", "C", the current lines give "A和B(在线)" and the new ones give "A、B和C(在线)". If `setMyDevice` is called twice with a device whose login is "A", the list today holds two entries and the name is "A和A(在线)". Afterwards it holds one and the name is "A(在线)". A single device whose login is null now yields "我的设备" rather than "null(在线)". There is one more small difference: today, if index 0 were null and index 1 were "B", the name would start with "和". Now it is just "B(在线)".

Caller impact: `ChatContactAdapter` reads `getMyDevices()`, and that still returns the same live list object. The only difference a caller sees is that repeated logins no longer appear twice in it. `setMyDevice` keeps its name and signature. Nothing about `equals`, `hashCode`, the other session types, or `getContactName`'s caching changes. The field stays a serializable `ArrayList`, and the added methods are plain instance methods, so saved or passed-around instances are unaffected.

The class header and the field comment both describe the device list, so I update them to say it holds one entry per login, with the field comment also giving first-seen order. The old remark on `setMyDevice` about the first two devices becomes false, so I rewrite it too.

A test should pin down several cases. Names for zero, one, two and three devices. Re-adding the same login keeps one entry, in its original position. Removing a listed device returns true, shortens the list and updates the name, and removing an unknown one returns false. `setMyDevices(getMyDevices())` keeps the list rather than emptying it. Blank and null logins are skipped in the name but still counted as separate entries. A device list of only blank logins falls back to "我的设备".

@@ -1,8 +1,8 @@
 /*
  * A session-list entry identified by sessionId, type and ccuserid. Its display name is resolved on
  * demand from the user and group caches or the database, depending on the type. The last non-empty
- * result is cached in contactName. My-device entries also carry a list of devices that supplies
- * their name.
+ * result is cached in contactName. My-device entries also carry a list of devices, holding each
+ * login once, that supplies their name; devices can be added, removed or replaced as a whole.
  */
 package cn.calnotra.bean;
 
@@ -41,6 +41,9 @@
 	
 	public int sessionId;//会话
 	
+	/**
+	 * Devices of a my-device entry, at most one per non-empty login, in the order first added.
+	 */
 	protected List<MyDeviceBean> mDeviceList = new ArrayList<MyDeviceBean>();
 	
 	/**
@@ -77,24 +80,72 @@
 	{
 		type = MYDEVICETYPE;
 		mDeviceList.clear();
-		if(myDevice != null){
-			mDeviceList.add(myDevice);
-		}
-	}
-	
-	/**
-	 * Appends to the device list. Only the first two devices appear in the name.
+		putDevice(myDevice);
+	}
+	
+	/**
+	 * Adds a device to the list. A null device is ignored. A device whose login matches a listed
+	 * one replaces it in place, so the same device is never named twice.
 	 */
 	public void setMyDevice(MyDeviceBean myDevice)
 	{
-		if(myDevice != null){
-			mDeviceList.add(myDevice);
-		}
+		putDevice(myDevice);
 	}
 	
 	public List<MyDeviceBean> getMyDevices()
 	{
 		return mDeviceList;
+	}
+	
+	/**
+	 * Replaces the whole device list, for example when a fresh list of online devices arrives.
+	 * Null entries are skipped and repeated logins collapse to the last one given. A null or
+	 * empty list leaves the entry with no devices.
+	 */
+	public void setMyDevices(List<MyDeviceBean> devices)
+	{
+		List<MyDeviceBean> source = devices == null
+				? new ArrayList<MyDeviceBean>() : new ArrayList<MyDeviceBean>(devices);
+		mDeviceList.clear();
+		for(MyDeviceBean device : source){
+			putDevice(device);
+		}
+	}
+	
+	/**
+	 * Removes the listed device with the same login, typically when it goes offline. A device
+	 * without a login is matched by equality instead. Returns true if a device was removed.
+	 */
+	public boolean removeMyDevice(MyDeviceBean myDevice)
+	{
+		if(myDevice == null){
+			return false;
+		}
+		int index = indexOfDeviceLogin(getDeviceLabel(myDevice));
+		if(index < 0){
+			return mDeviceList.remove(myDevice);
+		}
+		mDeviceList.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Whether a device with the same login, or an equal device without a login, is listed.
+	 */
+	public boolean containsMyDevice(MyDeviceBean myDevice)
+	{
+		if(myDevice == null){
+			return false;
+		}
+		if(indexOfDeviceLogin(getDeviceLabel(myDevice)) >= 0){
+			return true;
+		}
+		return mDeviceList.contains(myDevice);
+	}
+	
+	public int getMyDeviceCount()
+	{
+		return mDeviceList.size();
 	}
 	
 	
@@ -182,28 +233,9 @@
 			break;
 			
 		case MYDEVICETYPE:
-			// Devices are joined with "和" and followed by "(在线)", for example "A和B(在线)".
-			if(mDeviceList.size() > 0){
-				StringBuilder sb = new StringBuilder();
-				MyDeviceBean device = mDeviceList.get(0);
-				if(mDeviceList.size() > 0){
-					MyDeviceBean device1 = mDeviceList.get(0);
-					if(device1 != null){
-						sb.append(device1.getDeviceLogin());
-					}
-				}
-				if(mDeviceList.size() > 1){
-					MyDeviceBean device2 = mDeviceList.get(1);
-					if(device2 != null){
-						sb.append("和");
-						sb.append(device2.getDeviceLogin());
-					}
-				}
-				sb.append("(在线)");
-				contactNameTemp = sb.toString();
-			}else{
-				contactNameTemp = "我的设备";
-			}
+			// Every listed device is named: "A(在线)", "A和B(在线)", "A、B和C(在线)". Devices
+			// without a login are skipped; with none left the name falls back to "我的设备".
+			contactNameTemp = buildMyDeviceName();
 			break;
 
 		default:
@@ -221,6 +253,78 @@
 		return contactNameTemp;
 	}
 
+	/**
+	 * Names a my-device entry from all of its devices. The last two are joined with "和" and any
+	 * earlier ones with "、", followed by "(在线)". Returns "我的设备" when no device has a login.
+	 */
+	private String buildMyDeviceName()
+	{
+		List<String> labels = new ArrayList<String>();
+		for(MyDeviceBean device : mDeviceList){
+			String label = getDeviceLabel(device);
+			if(!TextUtils.isEmpty(label)){
+				labels.add(label);
+			}
+		}
+		if(labels.isEmpty()){
+			return "我的设备";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < labels.size(); i++){
+			if(i > 0){
+				sb.append(i == labels.size() - 1 ? "和" : "、");
+			}
+			sb.append(labels.get(i));
+		}
+		sb.append("(在线)");
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds the device, or replaces the listed device with the same non-empty login in place.
+	 * Null is ignored; devices without a login are always appended.
+	 */
+	private void putDevice(MyDeviceBean myDevice)
+	{
+		if(myDevice == null){
+			return;
+		}
+		int index = indexOfDeviceLogin(getDeviceLabel(myDevice));
+		if(index >= 0){
+			mDeviceList.set(index, myDevice);
+		}else{
+			mDeviceList.add(myDevice);
+		}
+	}
+	
+	/**
+	 * Position of the listed device with this login, or -1. An empty login never matches.
+	 */
+	private int indexOfDeviceLogin(String label)
+	{
+		if(TextUtils.isEmpty(label)){
+			return -1;
+		}
+		for(int i = 0; i < mDeviceList.size(); i++){
+			if(TextUtils.equals(getDeviceLabel(mDeviceList.get(i)), label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The trimmed login of a device, or "" when the device or its login is missing.
+	 */
+	private static String getDeviceLabel(MyDeviceBean device)
+	{
+		if(device == null){
+			return "";
+		}
+		Object login = device.getDeviceLogin();
+		return login == null ? "" : login.toString().trim();
+	}
+
 	public int getSessionId() {
 		return sessionId;
 	}
